In debug builds, the Go button on the startup screen accepts whatever is typed into the host and payment amount fields. A host without an http or https scheme, or with a stray space, is stored as the active backend and the app navigates away. A non-numeric amount only prints a stack trace, and an empty first amount silently discards a valid second one. Go should refuse malformed hosts or amounts and mark the offending field, keeping the user on the screen. It should apply each valid amount independently, with an empty field keeping its current value.

Today the Go listener calls readPaymentAmounts and then copies each trimmed host field into the shared ApiUrls statics. It does no checking at all. For the first two fields, an empty value falls back to a built-in default. The next four fields leave their ApiUrls value unchanged when empty. Any non-empty text is taken as is. After that the listener starts the area table load and calls navigateNext, which finishes the launcher. So a host typed without a scheme, with an internal space, or as a scheme with nothing after it becomes ApiUrls.apiHost and AppGlobals.BASE_URL. The app then leaves the screen, and the tester only finds out when the first request fails somewhere deeper in the app.

The payment amounts have a related gap. readPaymentAmounts parses both fields inside one try block with Double.valueOf. If the qpos field is empty or non-numeric, the exception skips the llPay assignment too, so a perfectly good second amount is thrown away. The only trace is a printed stack. Double.valueOf also accepts text such as "NaN", "Infinity" or a negative number, and these would be stored as test amounts without complaint. The comment above the call even says outright that a bad amount only logs a stack trace and the hosts are still applied. That is the behaviour I want to end.

The fix belongs in the Go listener because that is where the debug choices are committed. Validation has to run before anything is applied. If it ran field by field while assigning, a bad fourth host would leave the first three already written into ApiUrls, which gives a half-applied state. So the listener first calls a single check over all six host fields and both amount fields. If that check fails, it returns straight away: no ApiUrls or AppGlobals field changes, no payment amount changes, no table load and no navigation. Only when everything passes does it go on to the existing assignment code, which I leave as it is.

For hosts, "valid" has to keep today's meaning of an empty field. Empty still means "use the default" for the first two fields and "leave unchanged" for the other four, so empty passes. A non-empty value must contain no whitespace, must parse through android.net.Uri with an http or https scheme (compared case-insensitively), and must have a non-empty host part. Uri is already imported, so no new import is needed. I considered a simple startsWith check on the prefix. It would let "http://" with nothing after it through, and getHost covers that case. IP addresses with ports and paths, which several of the suggestion entries use, parse fine: the host comes back as the dotted address. I deliberately do not normalise trailing slashes or rewrite anything, because some suggestions carry a trailing slash and the rest of the app may already depend on the exact strings.

For amounts, the rule must not break the values that setupPayControls puts into the fields. Those fields are filled with String.valueOf of the current AppConfig value, and that round-trips through Double.valueOf. I can't rule out that the current value is 0.0, so I accept zero. I reject only negatives, NaN and infinities, along with text that does not parse at all. If I required amounts above zero, an untouched screen could refuse Go, which would be a regression. An empty amount field passes validation.

I put the parsing rule in one small helper that returns null for anything unacceptable. The validator and readPaymentAmounts then share a single definition of what a good amount is. readPaymentAmounts now parses each field separately and assigns only when the helper returns a value. An empty field keeps its AppConfig value, and the llPay amount no longer depends on the qpos field. Because invalid text is already blocked before this point, the old catch and printStackTrace are no longer needed there. The helper itself still catches NumberFormatException, since that is how it detects bad text.

For feedback I use EditText.setError on each bad field; AutoCompleteTextView is an EditText, so one loop handles all the host fields. Each field that passes gets setError(null). Without that, an error from an earlier tap would linger after the user fixes the text. The first failing field takes focus, so its popup appears right away. Every field is still checked, so a tester who typed several bad values sees all of them marked at once rather than fixing them one tap at a time. The error texts are in Chinese, matching the other user-facing strings in this file.

Take the example where the qpos field holds "abc" and the llPay field holds "2.0". Today Double.valueOf("abc") throws, neither amount changes, the hosts are applied and the app navigates. Under the new lines, the qpos field shows an error and takes focus, and nothing is applied or navigated. Once the tester corrects it to "1.5" and taps Go again, qposTestAmount becomes 1.5 and llPayTestAmount becomes 2.0.

Take a second example: an empty qpos field and "5" in the llPay field. Today the empty string throws first, so llPayTestAmount stays as it was. Under the new lines the empty field passes, qposTestAmount keeps its value and llPayTestAmount becomes 5.0.

Now a host example. Suppose the first field holds a bare host name with no scheme. Today that string becomes ApiUrls.apiHost and BASE_URL. If it happens to contain "ehr", XhttpConfig also loads its key. Under the new lines Uri.parse reports no scheme, the field is marked, and apiHost, BASE_URL and the key loading are all left untouched until the text is fixed.

Some things do not move. The release branch, which navigates after the area table callback, is untouched. The checkbox listeners that write AppConfig immediately are untouched too. So are the default hosts used for empty first and second fields, and the order in which the hosts are applied once validation passes. The "ehr" check still runs before BASE_URL is updated. The two comments that now describe the old behaviour have to change: the one above the readPaymentAmounts call, and the javadoc of readPaymentAmounts. Both would otherwise claim that bad amounts only log and that an empty first field blocks the second.

One edge case is whitespace inside a URL. Trimming removes only the ends, and Uri.parse would accept an embedded space without complaint. That is why I scan for whitespace explicitly. Another is an uppercase scheme such as "HTTPS". It passes, and it is stored as typed, exactly as today. Repeated taps on Go are fine: each tap re-validates from the current text and resets each field's error state.

A test should pin down several things. Every empty host and amount field must let Go proceed with today's defaults. A scheme-less host, an "http://" with no host and a host with an inner space must each block navigation and leave ApiUrls unchanged. "NaN", "-1" and "abc" in either amount field must block Go. An empty qpos field with a valid llPay value must still update llPayTestAmount. Finally, the prefilled values from setupPayControls, including 0.0, must pass unchanged.

@@ -230,8 +230,13 @@
         @Override
         public void onClick(View v) {
           StatService2.logViewClick(v);
-          // Payment amounts are read first, so a bad amount only logs a stack trace and the hosts
-          // are still applied.
+          // Every field is checked before anything is applied: a malformed host or amount is
+          // marked on its field, and Go changes no setting and does not navigate until it is
+          // corrected.
+          if (!validateDebugInputs()) {
+            return;
+          }
+          // Each amount is applied on its own; an empty amount field keeps its current value.
           readPaymentAmounts();
           String curApiUrl = apiUrlInput.getText().toString().trim();
           if (!TextUtils.isEmpty(curApiUrl)) {
@@ -362,21 +367,105 @@
   }
 
   /**
-   * Parses both test amounts from their fields into AppConfig. Double.valueOf throws
-   * NumberFormatException on empty or non-numeric text; if the first field is empty, neither
-   * amount changes, because the second assignment is skipped along with it.
+   * Parses each test amount from its field into AppConfig independently. A field that is empty,
+   * or that parsePaymentAmount rejects, leaves its own amount unchanged without affecting the
+   * other one. Go only calls this after validateDebugInputs has accepted both fields.
    */
   private void readPaymentAmounts() {
     EditText qposInput = (EditText) findViewById(com.rennevel.aldalor.netauction.R.id.et_qpos_pay);
     EditText llPayInput = (EditText) findViewById(com.rennevel.aldalor.netauction.R.id.et_ll_pay);
 
-
+    Double qposAmount = parsePaymentAmount(qposInput.getText().toString().trim());
+    if (qposAmount != null) {
+      AppConfig.qposTestAmount = qposAmount;
+    }
+
+    Double llPayAmount = parsePaymentAmount(llPayInput.getText().toString().trim());
+    if (llPayAmount != null) {
+      AppConfig.llPayTestAmount = llPayAmount;
+    }
+  }
+
+  /**
+   * Checks the six debug host fields and both payment amount fields before Go applies anything.
+   * A host must be empty or an http/https address with a host part and no whitespace; an amount
+   * must be empty or a finite number not below 0. Each bad field gets an error message, each good
+   * one has its error cleared, and the first bad field takes focus. Returns true only when every
+   * field is valid.
+   */
+  private boolean validateDebugInputs() {
+    EditText firstInvalid = null;
+
+    EditText[] hostInputs = {apiUrlInput, secondApiUrlInput, h5ProductListUrlInput, riskControlUrlInput,
+      h5YanbaoUrlInput, maintenanceDetailUrlInput};
+    for (EditText hostInput : hostInputs) {
+      if (isValidHostUrl(hostInput.getText().toString().trim())) {
+        hostInput.setError(null);
+      } else {
+        hostInput.setError("地址需以 http:// 或 https:// 开头，且不能包含空格");
+        if (firstInvalid == null) {
+          firstInvalid = hostInput;
+        }
+      }
+    }
+
+    EditText[] amountInputs = {
+      (EditText) findViewById(com.rennevel.aldalor.netauction.R.id.et_qpos_pay),
+      (EditText) findViewById(com.rennevel.aldalor.netauction.R.id.et_ll_pay)
+    };
+    for (EditText amountInput : amountInputs) {
+      String amountText = amountInput.getText().toString().trim();
+      if (TextUtils.isEmpty(amountText) || parsePaymentAmount(amountText) != null) {
+        amountInput.setError(null);
+      } else {
+        amountInput.setError("请输入不小于 0 的金额");
+        if (firstInvalid == null) {
+          firstInvalid = amountInput;
+        }
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An empty value is accepted, because Go then falls back to a default or keeps the current
+   * host. Otherwise the value must contain no whitespace, use the http or https scheme and name a
+   * host.
+   */
+  private boolean isValidHostUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    for (int i = 0; i < url.length(); i++) {
+      if (Character.isWhitespace(url.charAt(i))) {
+        return false;
+      }
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+      && !TextUtils.isEmpty(uri.getHost());
+  }
+
+  /**
+   * Returns the amount in the text, or null when it is not a number, is NaN or infinite, or is
+   * below 0. Zero is accepted so that a field filled from the current AppConfig value always
+   * passes.
+   */
+  private Double parsePaymentAmount(String text) {
     try {
-      AppConfig.qposTestAmount = (Double.valueOf(qposInput.getText().toString()));
-
-      AppConfig.llPayTestAmount = (Double.valueOf(llPayInput.getText().toString()));
+      double amount = Double.valueOf(text);
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+        return null;
+      }
+      return amount;
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      return null;
     }
   }
 
